The upcoming appointments screen handles the server's reply badly. When the reply holds no appointments, only the badge is hidden; nothing switches to the "no appointments" layout, so the user may face a blank area. When it does hold appointments, the whole list is rebuilt and the badge rewritten for every single entry, and each entry is read twice. The screen should be drawn once per reply, showing either the rows with the full count or the empty state with no badge. An entry that cannot be read should be skipped without losing the ones after it.

The reply handler does its reading and its drawing in the same loop. For each element of the array it parses the entry, adds it to the shared list, updates the badge, toggles the two layouts, and builds an adapter, a layout manager and an item animator. The only thing that ought to happen per element is the parsing. Everything else concerns the finished list, and putting it inside the loop causes both the waste and the missing empty state.

The empty state is the part a user would notice. The branch that makes no_appoitment_layout visible sits inside the loop, directly after an add, and is the else of a check for the list's size being above zero. At that point the size is always at least one, so that branch can never run. The outer else, which does run for an empty array, only sets the badge to GONE. What the user sees then depends on whatever visibility the layout resource starts with, and I don't want the screen to rest on that.

There is a second way to reach the same gap. If the array has entries but every one fails with a JSONException, the list has been cleared and stays empty, yet the loop never gets as far as the visibility code and the outer else isn't taken either. Neither the layouts nor the badge are touched. Deciding from the size of the finished list, not from the length of the incoming array, covers both cases with one rule.

Take a reply with three readable entries. Under the present lines getAllAppointmentLists is called six times, because its result is first stored in viewAllDoctorAppointmentModel_ and then the same object is parsed again for the add. Three adapters, three layout managers and three animators are created, and the badge text goes through 1, 2 and 3. Under the new lines there are three parse calls, one adapter, and the badge is set to 3 once. The final picture is the same.

Now take an empty array. At present the badge becomes GONE and nothing else changes. With the new lines the count is 0, so the badge becomes GONE, the RecyclerView becomes GONE and no_appoitment_layout becomes VISIBLE. This is the visible difference I am after.

I split the work into three small steps. parseAppointments turns the array into a list and knows nothing about views. showAppointments draws the current list, and it hands the count to updateBadge. The handler then clears the shared list, fills it from the parsed result and draws. The smallest alternative would be to add two visibility calls to the outer else, but that leaves the unreachable branch, the double parse and the all-unreadable case as they are.

The layout manager, the fixed-size flag and the animator belong to the view, not to a reply, so I set them once in onCreateView through setUpAppointmentList, right after the two views are looked up and before the request goes out. A RecyclerView with a layout manager and no adapter simply draws nothing, so having this in place while the request is pending does no harm.

I considered creating the adapter once as well and calling notifyDataSetChanged after each reply. That is only right if SpecialistallDoctorAdapter keeps a reference to the list it is given and does not copy it, and I would have to check that first. Building a new adapter over the filled list after each reply works either way, and it is what the code already relies on for its last iteration. One adapter per reply is cheap enough, so I take the safe route and drop the specialistallDoctorAdapter field, since nothing here needs to hold on to it.

The adapter is attached for an empty list too. If an earlier reply has left rows in the same view, the list behind them has just been cleared, and leaving the old adapter in place would keep it bound to data that has changed without any notice. Attaching a fresh one keeps the view and the list in step. The constructor probably just stores its arguments, so an empty list should be fine for it.

Unreadable entries need some care. Today a JSONException on one element is logged and the loop moves on, but any other exception escapes to the outer catch, which is empty. With three entries where the second makes the parser throw a runtime exception, the present code shows one row and a badge of 1, and never reaches the third entry. If I moved drawing after the loop and caught only JSONException, that same reply would show nothing at all, which is worse.

So the per-entry catch in parseAppointments takes Exception. The same reply then gives two rows and a badge of 2. The log line now says which position was skipped, and the stack trace still carries the exception type. I leave the outer catch alone: a reply without mobUpComingAppointmentList still fails before the list is cleared, so it changes neither the rows nor the badge, as now.

In showAppointments I update the badge before touching the rows, the same order the loop uses today. badge_textView is a static on ServiceAppointmentActivity, and keeping the order means I don't alter what happens if that view is unavailable when a late reply arrives. The progress call after the catch still runs in every case, because drawing stays inside the same try.

For the rest of the program nothing changes in how the fragment is used. ServiceAppointmentActivity creates it with the no-argument constructor and adds it as a tab, and that keeps working. The request, its endpoints and its fields are not involved. The two fields that go away are private, and the comments that describe filling the list one item at a time need rewording, since drawing now follows a complete fill.

A test should pin down the outcomes by reply. An empty array gives a visible empty layout, a hidden list and a hidden badge. Three good entries give three rows and a badge of 3, with the empty layout hidden. Three entries whose middle one is a plain string instead of an object give two rows and a badge of 2. An array holding only such a string behaves exactly like the empty one. Counting the adapters attached to the RecyclerView for the three-entry reply, and expecting one, would guard against drawing creeping back into the loop.

@@ -3,7 +3,8 @@
  * ServiceAppointmentActivity. Creating the view sends one POST, to a guest or a regular endpoint
  * chosen by StaticData.isCheckGuestUser, carrying the login MRNO and fixed cancel, allocation and
  * guest values. The reply's mobUpComingAppointmentList array is parsed into one shared model list
- * that backs the list's adapter.
+ * that backs the list's adapter. Once the whole array is parsed the screen is drawn a single time:
+ * rows and badge count when there are appointments, the empty-state layout and no badge otherwise.
  */
 package com.synozo.dmfh.ui.fragment;
 
@@ -40,12 +41,11 @@
     private RecyclerView rcv_upcoming_appointment;
     private LinearLayout no_appoitment_layout;
     /**
-     * Kept for the fragment's life; each reply clears it and then fills it one item at a time.
+     * Kept for the fragment's life; each reply clears it and fills it again before the screen is
+     * drawn.
      */
     private final List<ViewAllDoctorAppointmentModel> viewAllDoctorAppointmentModel = new ArrayList<>();
-    private ViewAllDoctorAppointmentModel viewAllDoctorAppointmentModel_;
     ServiceAppointmentActivity serviceAppointmentActivity;
-    private SpecialistallDoctorAdapter specialistallDoctorAdapter;
     private MyPreferences myPreferences;
 
     public static ServiceUpcomingFragment newInstance() {
@@ -67,10 +67,21 @@
         serviceAppointmentActivity = (ServiceAppointmentActivity) getActivity();
         rcv_upcoming_appointment = view.findViewById(R.id.rcv_upcoming_appointment);
         no_appoitment_layout = view.findViewById(R.id.no_appoitment_layout);
+        setUpAppointmentList();
         // Asks for the user's upcoming appointments as a non-cancel, non-guest call with
         // allocation id 0.
         getAllAppointmentDetails(myPreferences.getUserloginData().getMrno(), false, 0, false);
         return view;
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on a reply; the adapter is attached when
+     * the appointments are drawn.
+     */
+    private void setUpAppointmentList() {
+        rcv_upcoming_appointment.setHasFixedSize(true);
+        rcv_upcoming_appointment.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rcv_upcoming_appointment.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void getAllAppointmentDetails(String mrno, boolean IsCancel, int ApptID, boolean IsGuest) {
@@ -102,41 +113,8 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("mobUpComingAppointmentList");
                 // Cleared first so a later reply replaces the rows instead of adding to them.
                 viewAllDoctorAppointmentModel.clear();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject jsonObjectcslist = jsonArray.getJSONObject(i);
-                            // Create New Object and parsing data //
-                            viewAllDoctorAppointmentModel_ = ResponseParser.getInstance().getAllAppointmentLists(jsonObjectcslist);
-                            viewAllDoctorAppointmentModel.add(ResponseParser.getInstance().getAllAppointmentLists(jsonObjectcslist));
-                            // Runs once per added item, so the badge ends at the full count; three
-                            // items set it to 1, 2, then 3.
-                            if (viewAllDoctorAppointmentModel.size() > 0) {
-                                ServiceAppointmentActivity.badge_textView.setVisibility(View.VISIBLE);
-                                ServiceAppointmentActivity.badge_textView.setText("" + viewAllDoctorAppointmentModel.size());
-                                no_appoitment_layout.setVisibility(View.GONE);
-                                rcv_upcoming_appointment.setVisibility(View.VISIBLE);
-                            } else {
-                                no_appoitment_layout.setVisibility(View.VISIBLE);
-                                rcv_upcoming_appointment.setVisibility(View.GONE);
-                            }
-                            // A new adapter over the shared list is attached after each item; the
-                            // last one holds every row.
-                            specialistallDoctorAdapter = new SpecialistallDoctorAdapter(getActivity(), viewAllDoctorAppointmentModel);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            rcv_upcoming_appointment.setHasFixedSize(true);
-                            rcv_upcoming_appointment.setLayoutManager(mLayoutManager);
-                            rcv_upcoming_appointment.setItemAnimator(new DefaultItemAnimator());
-                            rcv_upcoming_appointment.setAdapter(specialistallDoctorAdapter);
-                        } catch (JSONException ex) {
-                            Log.e("Error", "JSONException", ex);
-                        }
-                    }
-                } else {
-                    // An empty array only hides the badge; the list and the empty-state layout
-                    // keep their current visibility.
-                    ServiceAppointmentActivity.badge_textView.setVisibility(View.GONE);
-                }
+                viewAllDoctorAppointmentModel.addAll(parseAppointments(jsonArray));
+                showAppointments();
             } catch (Exception e) {
             }
             // Runs after parsing whether or not it threw, since any exception is caught above.
@@ -147,4 +125,48 @@
             StaticData.setErrorMessageFromVolley(getActivity(), error);
         });
     }
+
+    /**
+     * Reads every entry of the reply's array in order. An entry that cannot be read is logged and
+     * skipped, so it never costs the entries after it.
+     */
+    private List<ViewAllDoctorAppointmentModel> parseAppointments(JSONArray jsonArray) {
+        List<ViewAllDoctorAppointmentModel> appointments = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObjectcslist = jsonArray.getJSONObject(i);
+                appointments.add(ResponseParser.getInstance().getAllAppointmentLists(jsonObjectcslist));
+            } catch (Exception ex) {
+                Log.e("Error", "Skipped appointment at position " + i, ex);
+            }
+        }
+        return appointments;
+    }
+
+    /**
+     * Draws the shared list as it stands: the rows when there are any, otherwise the empty-state
+     * layout. The badge follows the same count.
+     */
+    private void showAppointments() {
+        int count = viewAllDoctorAppointmentModel.size();
+        updateBadge(count);
+        if (count > 0) {
+            no_appoitment_layout.setVisibility(View.GONE);
+            rcv_upcoming_appointment.setVisibility(View.VISIBLE);
+        } else {
+            no_appoitment_layout.setVisibility(View.VISIBLE);
+            rcv_upcoming_appointment.setVisibility(View.GONE);
+        }
+        // Attached for an empty list too, so no rows of an earlier reply stay behind.
+        rcv_upcoming_appointment.setAdapter(new SpecialistallDoctorAdapter(getActivity(), viewAllDoctorAppointmentModel));
+    }
+
+    private void updateBadge(int count) {
+        if (count > 0) {
+            ServiceAppointmentActivity.badge_textView.setVisibility(View.VISIBLE);
+            ServiceAppointmentActivity.badge_textView.setText("" + count);
+        } else {
+            ServiceAppointmentActivity.badge_textView.setVisibility(View.GONE);
+        }
+    }
 }
